The nature, legal document type and scope lists come back in whatever order the remote catalogs send them. These lists fill selection fields on the transparency portal, so a user has to scan an unordered list to find an entry. All three lists should be shown in alphabetical order of their description, ignoring case. Entries without a description should go at the end.

Right now findLeisAtosNatureza, findTiposDocumentoLegal and findTiposEscopo each call their Feign client and map every item into a LeisAtosNaturezaDTO (id, codigo, descricao). They then collect the result straight into a list. Nothing imposes an order, so the caller gets the sequence the remote service happens to produce. That sequence is probably by id or insertion, which means nothing to someone picking a "natureza" or document type from a dropdown. Another method in this service, findLeisAtos, already passes the caller's sort to the remote side through translateSortToOxy. The catalog methods have no such path because their clients take no arguments.

These catalog clients accept no parameters, so I cannot ask the remote side to sort. The catalogs are small reference tables, so sorting in memory after the mapping is cheap and keeps the work in this service. The three methods end in the same DTO shape, so one comparator can cover all of them. I add a private static method that returns a comparator on LeisAtosNaturezaDTO::getDescricao. I prefer that to sorting the remote DTOs, whose three types differ. I also prefer a method to a static field so the helper can sit next to the methods that use it. The key extractor assumes getDescricao returns a String, which the builder's descricao field very probably is. Each stream gets a sorted step just before collect. Sorting by codigo was also possible, but users read descriptions, not codes.

Descriptions may differ in case, like "decreto" and "Decreto Legislativo". For that reason the comparison uses String.CASE_INSENSITIVE_ORDER instead of natural order. Otherwise every capitalised entry would come before every lowercase one. A catalog row with a null descricao would make a plain comparator throw a NullPointerException. So the comparator is wrapped in Comparator.nullsLast, which puts such rows at the end instead of failing the whole request. Stream.sorted is stable on these ordered list streams. Entries whose descriptions compare as equal therefore keep the relative order the remote service gave them. The params argument is still not read, and the javadoc comments on the three methods need to say the result is now ordered.

For example, suppose the nature client returns {id 1, codigo "02", descricao "Lei Ordinária"}, then {id 2, codigo "01", descricao "decreto"}, then {id 3, codigo "03", descricao null}. Today the list comes back as ids 1, 2, 3. With the change it is ids 2, 1, 3: "decreto" sorts before "Lei Ordinária" when case is ignored, and the null description goes last. A scope catalog already in alphabetical order comes back unchanged.

A test should stub each of the three clients with items in reverse or mixed-case order and check the resulting order of descricao. It should include a null description and confirm it lands last instead of throwing. It should also include two equal descriptions and confirm they keep their input order. Only an import of java.util.Comparator is needed besides the changes in the three methods and the new helper. The constructor, the four client fields and findLeisAtos stay as they are, so the config that builds the service is unaffected.

@@ -19,6 +19,7 @@
 import br.com.ralronex.unico.client.TipoLeiNaturezaFeignClient;
 import br.com.ralronex.unico.client.dto.LeiAtoDTO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,7 +62,7 @@
 
   /**
    * The params argument is not read. The whole nature catalog is copied field by field (id,
-   * codigo, descricao) into the shared DTO type.
+   * codigo, descricao) into the shared DTO type and ordered by descricao.
    */
   @Override
   public List<LeisAtosNaturezaDTO> findLeisAtosNatureza(LeisAtosParams params) {
@@ -71,12 +72,13 @@
         .codigo(n.getCodigo())
         .descricao(n.getDescricao())
         .build())
+      .sorted(porDescricao())
       .collect(Collectors.toList());
   }
 
   /**
-   * Applies the same field-by-field mapping to the legal document types, so this list and the
-   * nature list share one DTO shape.
+   * Applies the same field-by-field mapping and ordering to the legal document types, so this
+   * list and the nature list share one DTO shape.
    */
   @Override
   public List<LeisAtosNaturezaDTO> findTiposDocumentoLegal(LeisAtosParams params) {
@@ -86,11 +88,13 @@
         .codigo(d.getCodigo())
         .descricao(d.getDescricao())
         .build())
+      .sorted(porDescricao())
       .collect(Collectors.toList());
   }
 
   /**
-   * Applies the same mapping again to the scope types; params is not read here either.
+   * Applies the same mapping and ordering again to the scope types; params is not read here
+   * either.
    */
   @Override
   public List<LeisAtosNaturezaDTO> findTiposEscopo(LeisAtosParams params) {
@@ -100,7 +104,16 @@
         .codigo(e.getCodigo())
         .descricao(e.getDescricao())
         .build())
+      .sorted(porDescricao())
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Orders catalog entries alphabetically by descricao, ignoring case. Entries without a
+   * descricao go last; equal descriptions keep the order sent by the remote catalog.
+   */
+  private static Comparator<LeisAtosNaturezaDTO> porDescricao() {
+    return Comparator.comparing(LeisAtosNaturezaDTO::getDescricao, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
   }
 
   @Override
